The goods grid's paging rule is spread across the screen. The category handler, the sort handler, the bottom-of-scroll listener and the dictionary callback each change page, or rely on its value, before calling loadGoods. The rule that page 1 replaces the list and higher pages append is easy to break when another entry point is added. The dictionary callback also assumes page is still 1 instead of saying so. I want one clear way to start the list over and one to fetch the next page, with the comments describing that.

Today three pieces of code decide what a goods request means. The category click handler sets category, sets page to 1 and calls loadGoods. The sort click handler sets sortId, sets page to 1 and calls loadGoods. The scroll listener raises page with page++ and calls loadGoods. showGoods then reads page to choose between setData and addData. Each caller has to remember to change page before the request, and the showGoods javadoc warns about exactly that. The dictionary callback in initSortTabs sets category and calls loadGoods without touching page at all. It only gets a fresh list because page starts at 1.

The weakness is duplication of a rule, not of a large amount of text. "Reset to the first page and request" is written out twice and assumed once. "Advance one page and request" is written inline in the listener. If someone adds a fourth trigger, such as a search field, they have to rediscover the convention from the comments on the two click handlers.

I plan to add two small public methods next to loadGoods. reloadGoods sets page to 1 and calls loadGoods. loadNextPage does page++ and calls loadGoods. Both click handlers keep their own field assignment and then call reloadGoods. The scroll listener keeps its guard, category != null together with the bottom test, and calls loadNextPage. The dictionary callback calls reloadGoods in place of loadGoods. The two per-handler comments merge into one comment above the handlers, and the showGoods javadoc names the two methods that set page.

I considered folding the page argument into loadGoods itself, so it would take the page to request and store it. That would spread an integer through every caller and still leave the failure path in onFail adjusting the field afterwards. I also considered one shared click-listener class for both adapters. Their callbacks differ in generic types, holder types and the field they set, so a shared class would need more code than the two short anonymous classes it replaces. loadGoods and its failure handling stay exactly as they are. onFail still calls showGoods(null) and steps page back by one when it is above 1, so its comment about the next bottom scroll repeating the page stays accurate.

Take a user on page 3 who taps the sort entry with id 2. Now the handler sets sortId to 2, sets page to 1 and calls loadGoods, which sends page 1 with sort 2, and showGoods calls setData. With the new lines the handler sets sortId to 2 and reloadGoods sets page to 1 and requests, with the same arguments and the same setData. A scroll to the bottom while on page 2 now runs page++ to 3 and requests page 3, which appends. With loadNextPage the values are identical. If that request fails, page goes back to 2 in onFail under both versions.

The dictionary callback is the only place where the values can differ. In the normal flow page is 1 when the callback runs, because the scroll listener cannot raise page while category is null. So reloadGoods sends the same page 1 request and the result is the same. If DictCache ever delivers a second result after the user has scrolled, probably from a cache followed by a fresh fetch, the current code would request the old page with category reset to "全部商品" and append it. The new code starts at page 1 and replaces the list, which matches the callback's stated role as the first goods request.

The names page, sortId, category, loadGoods and showGoods stay public and keep their meaning. Other screens only start this activity by class, through an Intent or Navigator.navigate, so nothing outside depends on these members. The new methods are additions. The class header comment still holds: the callback sets category and makes the first goods request, and picking a category or sort resets page to 1.

A test should pin down four things. After a category or sort pick, the request carries page 1 and the adapter receives setData. After a bottom scroll the page is one higher and addData is used. A failed later page leaves page one lower so the next scroll repeats it. A dictionary result always leads to a page 1 request, whatever page was before it.

@@ -127,25 +127,22 @@
         categoryAdapter = new LookTabValueAdapter(g, 2131558774);
         sortAdapter = new LookTabBaseAdapter(g, 2131558773);
 
-        // A new category restarts at page 1, so showGoods replaces the list instead of appending
-        // to it.
+        // A new category or sort restarts at page 1 through reloadGoods, so showGoods replaces
+        // the list instead of appending to it.
         categoryAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<EnumBean, LookTabValueAdapter.ViewHolder>() {
             @Override
             public void a(int position, EnumBean item, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
                 category = item.Name;
-                page = 1;
-                loadGoods();
-            }
-        });
-        // A new sort also restarts at page 1 for the same reason.
+                reloadGoods();
+            }
+        });
         sortAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<EnumBean, LookTabBaseAdapter.ViewHolder>() {
             @Override
             public void a(int position, EnumBean item, int tag, LookTabBaseAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
                 sortId = item.Id;
-                page = 1;
-                loadGoods();
+                reloadGoods();
             }
         });
 
@@ -192,8 +189,7 @@
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到底加载
                 if (category != null && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                    page++;
-                    loadGoods();
+                    loadNextPage();
                 }
             }
         });
@@ -226,6 +222,24 @@
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new PageInfoBannerAdapter(g, banners))
                 .setIndicator(new RectangleIndicator(g));
+    }
+
+    /**
+     * Starts the goods list over at page 1 with the current category and sort, so showGoods
+     * replaces the grid's data.
+     */
+    public void reloadGoods() {
+        page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Asks for the page after the current one, so showGoods appends to the grid's data. A failed
+     * request steps page back again in loadGoods.
+     */
+    public void loadNextPage() {
+        page++;
+        loadGoods();
     }
 
     public void loadGoods() {
@@ -258,7 +272,7 @@
 
     /**
      * Chooses replace or append from page, so page must be updated before the request that
-     * produces these goods.
+     * produces these goods; reloadGoods and loadNextPage do that.
      */
     public void showGoods(List<GoodBean> goods) {
         if (page == 1) {
@@ -294,7 +308,7 @@
                 category = "全部商品";
                 categoryAdapter.setSelectedName(category);
                 categoryAdapter.setData(cats);
-                loadGoods();
+                reloadGoods();
             }
         });
 
